Today the connecting code tells its listener that the connection succeeded on a fixed 200 ms timer after service discovery. That happens whether or not notifications were actually enabled, and whether a notify characteristic was found at all. A failed discovery is only logged, so the listener never hears anything and waits forever.

Success should be reported only once notification setup has really been acknowledged by the device. When setup cannot complete, the link should be dropped and the listener told it failed. This covers a failed discovery, a missing notify characteristic, a rejected descriptor write, or a device that never answers.

Right now onServicesDiscovered runs foundUUID and read(), ignores what read() returns, and starts a thread. That thread sleeps 200 ms and calls connCallBack.onConnChange(true). The comment above that thread already admits the weakness: nothing waits for the queued descriptor writes or the read to be acknowledged. The else branch for a failed discovery only logs the status. The listener is whatever object passed itself to tryConnectDevice, and the unlock screen is one of them. It therefore gets "connected" on a timer, or gets no answer at all.

Two outcomes are wrong with this. First, a device whose services lack a matching notify characteristic is still reported as connected. read() returns false because readUUID is empty or the characteristic cannot be found. Nothing is enabled, and the first command sent through write() gets no reply. Second, a discovery that ends with a non-success status leaves the GATT client open and the listener silent. Neither a true nor a false ever arrives.

The listener contract I want is one answer per connection attempt. onConnChange(true) should come when the notification setup has completed, and onConnChange(false) when it cannot. The existing disconnect path already gives a clean false. onConnectionStateChange closes the client, clears mBluetoothGatt when it matches, empties the queue and calls onConnChange(false). So every failure should end by calling gatt.disconnect() and let that callback report. That avoids a second, hand-written false report that could double up with the one from the callback.

To know when setup is in progress, I keep a boolean awaitingReady. It is guarded by the same pendingDescs lock as the queue and pendingRead. onServicesDiscovered sets it first, before looking at the status. One private method, finishSetup(gatt, ok), ends the setup exactly once. Under the lock it returns if awaitingReady is already false or if mBluetoothGatt is no longer this gatt. Otherwise it clears the flag, and on failure it also empties pendingDescs and drops pendingRead. Outside the lock it either calls onConnChange(true) or calls gatt.disconnect(). The listener must be called outside the lock, because a listener reacting to success may call write() or read() immediately. read() reaches flagDescriptors, which takes the same lock on a different thread only if the listener hands the work off, but I would rather not hold the lock across foreign code at all.

The identity check against mBluetoothGatt has a purpose. disConn() nulls the field before the disconnect callback arrives, so a late acknowledgement after the user disconnected cannot produce a stray true. A watchdog from an earlier client also cannot touch the setup of a newer one, because connectGatt returns a new BluetoothGatt each time.

What counts as "acknowledged"? With descriptors, readCharacteristic queues them and defers the read until the last descriptor ack. After that ack the read is in flight. If I reported ready at that moment, a caller writing at once could hit the one-operation-at-a-time limit that the write() comments describe. A 20-byte-or-shorter payload is written once and not retried. So the real end of setup is onCharacteristicRead for that first read. I call finishSetup(gatt, true) there. Its status does not matter, because the read is only a first poke and notifications are already on. Later reads find awaitingReady false and do nothing.

The read is not always sent. In onDescriptorWrite I now keep the result of gatt.readCharacteristic(pendingRead). If the stack refuses it, or pendingRead is null, nothing is in flight, so the setup ends there as ready. In onServicesDiscovered, when read() returns false and the queue is empty, the characteristic had no descriptors and its read was refused. Again nothing is outstanding, so ready is reported directly. If read() returned true with an empty queue, either the direct read is in flight or the chain already drained and handed off. In both cases a later callback ends the setup. Because finishSetup is idempotent, the order of these callbacks and the discovery thread does not matter.

read() returning false cannot tell "characteristic missing" apart from "read refused", and only the first is a reason to drop the link. So before calling read() I check the shared BleObject myself. If readUUID is empty or getCharcteristic(servUUID, readUUID) is null, setup fails. I keep read() itself unchanged, since it is public and its result is part of its contract.

Descriptor failures need a decision too. Today onDescriptorWrite drops the head whatever the status and moves on. During setup, a failed write to the notification descriptor means notifications are off, so I stop the chain and fail the setup. Outside setup, for example a later read() call, the chain keeps moving on whatever the status, as now. The flag decides which case applies.

Some failures produce no callback at all. writeDescriptor or readCharacteristic can be accepted and never acknowledged, or refused in the middle of the chain. For that I start a watchdog thread before read(), in the style of the thread it replaces. It sleeps SETUP_TIMEOUT_MS (5000) and then calls finishSetup(gatt, false). Once setup has ended, or the client has changed, that call is a no-op.

Two examples. Take a lock whose 0000fee9- service has a notify characteristic ending 129601 with one descriptor. Today the listener hears true about 200 ms after discovery, whatever happens to the descriptor. With the new code: the descriptor is written, its ack sends the deferred read, and the read callback reports true once. Now take a device whose services match neither family. Today readUUID stays empty, read() returns false and the listener still hears true after 200 ms. With the new code: the check finds no notify characteristic, finishSetup disconnects, and the disconnect callback delivers false once. A discovery with a status other than GATT_SUCCESS goes from silence to the same single false.

Some existing text becomes false and has to change. The comment on the onServicesDiscovered path goes with the thread. The pendingRead comment must also mention clearing on setup failure. The onDescriptorWrite comment no longer holds "whatever the status" during setup. The disconnect callback also clears awaitingReady, so an interrupted setup ends there with false.

A test with a mocked gatt should pin down several outcomes. There is exactly one onConnChange(true) after a descriptor ack followed by a read ack. There is one false, and no true, for a failed discovery, a missing notify characteristic, a failed descriptor status, and a silent device after the timeout. No true should be reported after disConn() even when acks keep arriving. A later read() outside setup must not report anything.

@@ -60,9 +60,17 @@
 	private final LinkedList<BluetoothGattDescriptor> pendingDescs = new LinkedList<BluetoothGattDescriptor>();
 	/**
 	 * Characteristic to read once the descriptor queue drains; set only while descriptors are
-	 * pending, and cleared after the read is sent or on disconnect.
+	 * pending, and cleared after the read is sent, on disconnect or when the setup fails.
 	 */
 	private BluetoothGattCharacteristic pendingRead = null;
+	/**
+	 * True from service discovery until the setup of the current client has ended, either by
+	 * telling the listener onConnChange(true) or by giving the link up; guarded by the lock on
+	 * pendingDescs, so the listener hears success at most once per connection.
+	 */
+	private boolean awaitingReady = false;
+	/** How long the notification setup may take before the connection is given up. */
+	private final static int SETUP_TIMEOUT_MS = 5000;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -84,6 +92,8 @@
 					// descriptors unsent.
 					pendingDescs.clear();
 					pendingRead = null;
+					// A setup still running ends here; the listener hears false below, not success.
+					awaitingReady = false;
 				}
 				Log.i(Tag, "Disconnected from GATT server.");
 				if (connCallBack != null)
@@ -93,35 +103,45 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			synchronized (pendingDescs) {
+				awaitingReady = true;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.i(Tag, "onServices Discovered");
 				// foundUUID must run first because read() looks up the characteristic by the
-				// readUUID stored here; if no notify characteristic matched, read() returns false
-				// and nothing is enabled.
+				// readUUID stored here. Without a usable notify characteristic no data can arrive,
+				// so the link is given up instead of being reported as connected.
 				foundUUID();
-				read();
-				// The listener hears success from a new thread about 200 ms later, without waiting
-				// for the queued descriptor writes or the read to be acknowledged; a failed
-				// discovery only logs and never reports.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
-						if (connCallBack != null)
-							connCallBack.onConnChange(true); // 连接成功
-					}
-				}).start();
+				BleObject val = BleManager.getInstance().getCurrBle();
+				if (TextUtils.isEmpty(val.readUUID) || getCharcteristic(val.servUUID, val.readUUID) == null) {
+					Log.e(Tag, "notify characteristic not found");
+					finishSetup(gatt, false);
+					return;
+				}
+				// Success is reported once the descriptor writes and the first read are
+				// acknowledged; the watchdog gives the link up if that never happens.
+				watchSetup(gatt);
+				boolean sent = read();
+				boolean queued;
+				synchronized (pendingDescs) {
+					queued = !pendingDescs.isEmpty();
+				}
+				// No descriptors and a refused read leave nothing in flight, so the link is ready now.
+				if (!queued && !sent)
+					finishSetup(gatt, true);
 			} else {
+				// A failed discovery leaves no usable link; dropping it lets the disconnect
+				// callback tell the listener onConnChange(false).
 				Log.i(Tag, "onServicesDiscovered status------>" + status);
+				finishSetup(gatt, false);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			Log.d(Tag, characteristic.getUuid().toString() + " onCharacteristicRead------>" + Utils.bytesToHexString(characteristic.getValue()));
+			// The first read closes the setup whatever its status; later reads find it ended.
+			finishSetup(gatt, true);
 		}
 
 		@Override
@@ -142,19 +162,31 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			boolean failed;
+			boolean readyNow = false;
 			synchronized (pendingDescs) {
-				// Removes the acknowledged head whatever the status, then writes the next one;
-				// after the last, the deferred read is sent once. With descriptors A and B:
-				// flagDescriptors writes A, the ack for A writes B, and the ack for B finds the
-				// queue empty and reads.
+				// Removes the acknowledged head, then writes the next one; after the last, the
+				// deferred read is sent once. With descriptors A and B: flagDescriptors writes A,
+				// the ack for A writes B, and the ack for B finds the queue empty and reads.
+				// During setup a failed write leaves notifications off, so the chain stops and the
+				// link is given up; outside setup the chain moves on whatever the status.
 				pendingDescs.poll();
-				BluetoothGattDescriptor next = pendingDescs.peek();
+				failed = status != BluetoothGatt.GATT_SUCCESS && awaitingReady;
+				BluetoothGattDescriptor next = failed ? null : pendingDescs.peek();
 				if (next != null) {
 					gatt.writeDescriptor(next);
-				} else if (pendingRead != null) {
-					gatt.readCharacteristic(pendingRead);
+				} else if (!failed) {
+					// A refused or missing read leaves nothing to wait for, so setup ends here;
+					// otherwise onCharacteristicRead ends it.
+					readyNow = pendingRead == null || !gatt.readCharacteristic(pendingRead);
 					pendingRead = null;
 				}
+			}
+			if (failed) {
+				Log.e(Tag, "onDescriptorWrite status------>" + status);
+				finishSetup(gatt, false);
+			} else if (readyNow) {
+				finishSetup(gatt, true);
 			}
 		}
 	};
@@ -172,6 +204,48 @@
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt = null;
 		}
+	}
+
+	/**
+	 * Ends the notification setup of the given client once: on success the listener hears
+	 * onConnChange(true); on failure the link is dropped and the disconnect callback reports
+	 * onConnChange(false). Does nothing if the setup already ended or the client is not current.
+	 */
+	private void finishSetup(BluetoothGatt gatt, boolean ok) {
+		synchronized (pendingDescs) {
+			if (!awaitingReady || mBluetoothGatt != gatt)
+				return;
+			awaitingReady = false;
+			if (!ok) {
+				pendingDescs.clear();
+				pendingRead = null;
+			}
+		}
+		// The listener is called outside the lock so it may write or read at once.
+		if (ok) {
+			Log.i(Tag, "notification setup finished");
+			if (connCallBack != null)
+				connCallBack.onConnChange(true); // 连接成功
+		} else {
+			Log.e(Tag, "notification setup failed, disconnecting");
+			gatt.disconnect();
+		}
+	}
+
+	/**
+	 * Gives the link up if the setup of the given client has not ended within SETUP_TIMEOUT_MS.
+	 */
+	private void watchSetup(final BluetoothGatt gatt) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SETUP_TIMEOUT_MS);
+				} catch (Exception e) {
+				}
+				finishSetup(gatt, false);
+			}
+		}).start();
 	}
 
 	/**
